Loading the profile survives an expired access token: on a 401 the token is refreshed and the request is sent once more. Saving does not. `uploadImagePic`, `updateProfile` and `updateUserData` turn a 401 straight into null, so a user whose token has just run out loses the picture or form they submitted, even though a refresh would have rescued it. These three calls should recover from a 401 the way `getUserProfile` does, with one refresh and one repeat, and still return null when that fails. `getUserProfile` and the methods that return the raw response should behave as today.

`getUserProfile` already knows how to deal with an access token that the server no longer accepts. It looks at the status inside the `ResponseResult.Success` branch, and on a 401 it calls `refreshToken()` and then repeats `api.getUserProfile()` once. The three calls that write user data and return a nullable body have nothing of the kind. They only ask whether `value.body()` is null.

That question hides the 401. Retrofit puts the payload of a non-2xx response in `errorBody()`, so `body()` is null for a 401, and the comment in `getUserProfile` confirms that a 401 arrives as `Success` rather than as a failure. In `uploadImagePic`, `updateProfile` and `updateUserData` the inner `when` therefore falls into its `else` branch and gives null. The caller gets the same value as for a server fault and has no hint that a refresh would have helped.

Take `updateProfile` with a map that holds "city" set to "Pune", sent when the access token has just expired. Today the server answers 401, `value.body()` is null, and the method returns null after a single request. With the recovery in place, the 401 leads to `refreshToken()`. If that returns an entity, the same map is sent again, and a 200 on the second request gives the caller its `ProfileUpdatedEntity`.

Now take the same call when the server answers 500. Today the result is null after one request, and it has to stay that way. A refresh cannot repair a server fault, and repeating a write that may have been partly applied is a bad idea. The status check compares with 401 exactly, so a 500 or a 403 goes to `response.data.body()`, which is null, with no refresh and no second request.

The recovery logic already exists, so I do not want to write it three more times. The part of `getUserProfile` after its initial refresh check depends on the profile only through the two `api.getUserProfile()` calls. If those become a lambda, the rest works for any endpoint that returns a Retrofit `Response`. I turn that part into a private generic function, `callWithTokenRetry`, and let `getUserProfile` use it along with the three write methods.

The function returns `T?`, the body or null, rather than a `ResponseResult`. All four methods want exactly that in the end, and their `when` blocks add nothing on top of it: each maps a present body to itself and everything else to null. With the shared function returning the body, the three write methods shrink to a single expression each, and the null-on-failure contract is stated in one place.

I considered leaving the recovery to the callers, since a view model could call `refreshToken()` itself. That does not work with the present return type, because null does not say whether the status was 401. Every caller would have to refresh on any failure or move to a method that returns the raw response. The repository is the only place that still has the status code in hand, so the decision belongs there.

`getUserProfile` also refreshes ahead of time when `DataStore.shouldRefreshToken()` says so, and it returns null without any request if that refresh fails. I keep that step out of the shared function. Applied to the write methods, it would make a save fail in cases where the old token might still have been accepted and the save goes through today. Reacting only to a 401 means that a write which succeeds now still takes one request and never touches the tokens.

The lambda matters for the arguments as well. `DataStore.userInfo.uid` is read inside it, so it is evaluated for each attempt instead of being captured once before the refresh. The new access token has to reach the second request by the same route that already serves the retry in `getUserProfile`, probably an interceptor that reads the stored token. I add no new assumption there, but I should check that the write endpoints go through the same client setup.

Repeating a write needs more care than repeating a read. A 401 means that the server refused the request for lack of valid credentials, so the first attempt should not have changed anything and sending the same map again is safe. The picture upload has one further condition: its `RequestBody` values are written a second time. Bodies built from a file or a byte array allow that, whereas a one-shot body does not. I state this requirement in the comment on `uploadImagePic`, and it is worth confirming how the map is built before the upload.

Failure still ends in null. If `refreshToken()` returns null, the shared function returns null without a second request, which is what the caller gets from a 401 today. If the repeated call gets another 401, `finalCall.data.body()` is null and the function stops there, because the second attempt does not check the status again. So there is at most one refresh and at most two requests for each write, and no loop is possible.

Callers need no change. `ChildInviteMessageViewModel` puts the result of `uploadImagePic` into its live data, and `CardOnboardingViewModel` reads the result of `updateUserData`; both keep the same signatures and nullable types. What they can notice is that a save may take longer after a 401 and that the stored tokens may have been renewed by the time it returns. The comment above `updateProfile` says that `acceptInvitation` and `getUserMeta` call it too, so their profile updates gain the same recovery. One thing to keep in mind is that two writes failing with 401 at the same moment would each refresh; that exposure already exists for the profile call, and I leave it alone.

`updateProfileNew` hands the raw `Response` to its caller, and its comment says that the caller handles status and exceptions. Adding a hidden refresh there would break that promise, so it stays as it is. The overview comment at the top now names the four methods that retry, because a reader would otherwise have to guess which of the null-returning calls recover from an expired token.

Tests with a fake `AuthApi` should pin the request counts as well as the results. For each write method, a 401 followed by a successful refresh and a 200 should return the second body after two requests and one refresh. A 401 with a failed refresh should return null after one request, two 401s in a row should return null after two requests, and a 500 should return null with no refresh at all. For `getUserProfile`, the case worth keeping is the one where the early refresh runs and a 401 still follows, which should give two refreshes and two profile requests, as it does now.

@@ -3,8 +3,9 @@
  * invitations, change requests, user meta and KYC, and copies what comes back into DataStore. Most
  * methods run the call through safeApiCall and turn any non-Success result or missing body into
  * null. The rest return the raw Retrofit Response and leave errors and thrown exceptions to the
- * caller. Profile, upload and refresh calls read the uid and refresh token from
- * DataStore.userInfo, so a logged-in user must already be stored. getUserInfo fills
+ * caller. getUserProfile, uploadImagePic, updateProfile and updateUserData also refresh the token
+ * and repeat the call once on a 401. Profile, upload and refresh calls read the uid and refresh
+ * token from DataStore.userInfo, so a logged-in user must already be stored. getUserInfo fills
  * DataStore.changeRequests, which getUserInvitations narrows and acceptInvitation consumes.
  */
 package com.qualavio.senior.features.auth.data
@@ -201,59 +202,19 @@
     }
 
     /**
-     * Returns the response body, or null on a non-Success result or an empty body. Callers cannot
-     * tell those two cases apart.
-     */
-    suspend fun uploadImagePic(params: HashMap<String, RequestBody>): ProfileUpdatedEntity? {
-
-        return when (val result = safeApiCall { api.uploadImagePic(DataStore.userInfo.uid, params) }) {
-            is ResponseResult.Success -> {
-                val value = result.data
-                when {
-                    value.body() != null-> {
-                        //success
-                        value.body()
-
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                null
-
-            }
-        }
-    }
+     * Returns the response body, or null on a non-Success result, an empty body or a failed token
+     * refresh. Callers cannot tell those cases apart. A 401 is retried once with the same params,
+     * so the retry can only succeed if every RequestBody in the map can be written twice.
+     */
+    suspend fun uploadImagePic(params: HashMap<String, RequestBody>): ProfileUpdatedEntity? =
+        callWithTokenRetry { api.uploadImagePic(DataStore.userInfo.uid, params) }
     /**
      * Same null-on-failure pattern. acceptInvitation and getUserMeta call it with a partial field
-     * map and treat a non-null result as success.
-     */
-    suspend fun updateProfile(data: HashMap<String,Any>): ProfileUpdatedEntity? {
-
-        return when (val result = safeApiCall { api.updateUserProfile(DataStore.userInfo.uid,data) }) {
-            is ResponseResult.Success -> {
-                val value = result.data
-                when {
-                    value.body() != null-> {
-                        //success
-                        value.body()
-
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                null
-
-            }
-        }
-    }
+     * map and treat a non-null result as success. A 401 is retried once, so null after a 401 means
+     * that the token refresh or the repeated call failed.
+     */
+    suspend fun updateProfile(data: HashMap<String,Any>): ProfileUpdatedEntity? =
+        callWithTokenRetry { api.updateUserProfile(DataStore.userInfo.uid, data) }
 
     /**
      * Same endpoint as updateProfile, but the raw Response is returned, so the caller handles
@@ -264,31 +225,11 @@
     }
 
     /**
-     * Body or null, with the uid taken from DataStore.userInfo.
-     */
-    suspend fun updateUserData(data: HashMap<String,Any>): VerifyUserEntity.UserData? {
-
-        return when (val result = safeApiCall { api.updateUserData(DataStore.userInfo.uid,data) }) {
-            is ResponseResult.Success -> {
-                val value = result.data
-                when {
-                    value.body() != null-> {
-                        //success
-                        value.body()
-
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                null
-
-            }
-        }
-    }
+     * Body or null, with the uid taken from DataStore.userInfo. A 401 is retried once after a
+     * token refresh.
+     */
+    suspend fun updateUserData(data: HashMap<String,Any>): VerifyUserEntity.UserData? =
+        callWithTokenRetry { api.updateUserData(DataStore.userInfo.uid, data) }
 
     /**
      * Returns the raw ResponseBody on Success, which the caller must read or close.
@@ -355,8 +296,18 @@
             }
 
         }
+        return callWithTokenRetry { api.getUserProfile() }
+    }
+
+    /**
+     * Runs the call and returns its body. On a 401 it refreshes the token and, if that succeeds,
+     * repeats the call once. A non-Success result, an empty body, a failed refresh or a second
+     * failure gives null. The lambda runs again for the retry, so values it reads from DataStore
+     * are read anew.
+     */
+    private suspend fun <T> callWithTokenRetry(call: suspend () -> Response<T>): T? {
         return when (val response =
-            safeApiCall { api.getUserProfile() }) {
+            safeApiCall { call() }) {
             is ResponseResult.Success -> {
                 // A 401 reaches this branch as Success, so the status is checked here rather than
                 // by safeApiCall.
@@ -373,7 +324,7 @@
                         //trying to make the call again if successful return that code,
                         //or else return null
                         when (val finalCall =
-                            safeApiCall { api.getUserProfile() }) {
+                            safeApiCall { call() }) {
                             is ResponseResult.Success -> {
 
                                 finalCall.data.body()
